When the configured maxItems is above 1 and one of the array entries that will be parsed is not a JSON object (a number, a string or null), apply already fails with the JSONException, as it should. By that point, though, the parser's limiter has been reserved for every entry, and parses for the earlier entries have been started and then abandoned. Those reservations are never matched by a result anyone receives. A malformed entry should fail the call before any slot is reserved or any parse begins. The thrown exception and all successful results must stay as they are.

Today the list path runs in a fixed order. It reads json.length() and reserves Math.min(length2, maxItems) slots on parser.limiter. Only then does it loop from 0 to maxItems. For each index below length2 it calls json.getJSONObject(i) and passes the object to parser.parseItem, and the remaining slots are padded with immediate EmptyData(3). Each entry is therefore turned into a JSONObject only inside the loop, after the reservation has been made and after the parses for the entries before it have been started.

getJSONObject throws a JSONException when the value at an index is not an object. The catch block rethrows that exception unchanged, so the caller sees the right failure. What the caller does not see is the state left behind. The limiter holds the whole reservation, and every parse started for an earlier index keeps running with nobody holding its future, because arrayList is discarded and allAsList is never reached. Nothing in apply undoes the reservation. Whether parseItem releases a slot once it finishes is probably up to the parser. Even so, the slots for the entry that failed and for every entry after it were reserved and will never be consumed by a parse.

Take a concrete case: three entries where the third is the number 42, with maxItems 4. Today reserve(3) runs first. parseItem is then called for indices 0 and 1, and getJSONObject(2) throws. apply exits with the JSONException, three slots are reserved, and two parses are in flight with no consumer. After the fix, indices 0, 1 and 2 are read first. The read at index 2 throws the same JSONException, and the limiter is never touched and parseItem is never called.

The fix is to separate reading the entries from acting on them. Before the reservation, I compute parseCount as Math.min(length2, maxItems) and fill a JSONObject array with getJSONObject(i) for every index below parseCount. Only after all of those reads succeed do I call parser.limiter.reserve(parseCount). The loop then hands items[i] to parseItem instead of reading the array again. Inside the loop i is always below maxItems, so the test i < parseCount is the same as the old i < length2 and the padding with EmptyData(3) is unchanged. Reserving with parseCount is the same value the old Math.min expression produced, so the existing comment and its examples still hold.

Another approach the code suggests is to skip or pad a non-object entry with EmptyData(3) using optJSONObject, so the batch survives one bad entry. That would change what callers get. A malformed payload that throws today would succeed tomorrow, and the slot count would no longer match what the server sent. The task is to stop leaking reservations, not to make the mapper forgiving, so the exception stays. A second option is to wrap the loop in a try block that releases the reservation on failure. That relies on a release operation on the limiter that this code never uses, and it still could not cancel parses that had already started. Validating up front avoids both problems.

Only the entries that will actually be parsed are read in advance. If the array holds more entries than maxItems, the extra ones were never read before and are still not read, so an array such as three objects followed by the string "x" with maxItems 3 still succeeds exactly as it does now. The empty array still returns EmptyData(3) before this branch runs, so parseCount is always at least 1 here. The single-entry path for maxItems of 1 or less reads index 0 before calling parseItem and reserves nothing in this method, so it already has the right order and stays as it is.

What this does not cover is a synchronous throw from parseItem itself, or from reserve, partway through. That behaviour is unchanged, and the catch comment should not suggest otherwise. I am updating that comment to say only that, on the list path, a JSONException from reading an entry now happens before the limiter is reserved. The file header gets a sentence saying that every entry to be parsed is read as an object first. A new import for org.json.JSONObject is needed for the array.

A test should pin down three things. First, an array with a non-object entry inside the parsed range, with maxItems above 1, throws JSONException and leaves a mocked limiter with no reserve call and a mocked parser with no parseItem call. Second, a non-object entry beyond maxItems is still ignored and the call succeeds. Third, the normal case with two objects and maxItems 4 still reserves 2 and yields a list of four, with the last two slots holding EmptyData(3).

Callers that pass well-formed arrays see identical futures, reservation counts and exceptions. The only observable difference is on malformed input. The exception type and message are the same, but the limiter and parser now have no side effects from the failed call.

@@ -2,13 +2,15 @@
  * Turns a parsed JSONArray into a single future. An empty array yields an immediate EmptyData(3).
  * Otherwise, entries go to ItemParser.parseItem together with the stored request context and
  * request data. When the configured maxItems is above 1, the result is a list future with exactly
- * maxItems slots; otherwise only the first entry is parsed and its future is returned.
+ * maxItems slots; every entry to be parsed is read as a JSONObject before the parser's limiter is
+ * reserved or any parse starts. Otherwise only the first entry is parsed and its future is returned.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import com.google.common.base.Functions;
 import com.google.common.util.concurrent.AsyncFunction;
@@ -46,18 +48,27 @@
                 asyncResult = Futures.immediateFuture(new EmptyData(3));
             } else if (requestContext.config.settings.maxItems > 1) {
                 int length2 = json.length();
+                int parseCount = Math.min(length2, requestContext.config.settings.maxItems);
+                // Reads every entry that will be parsed before touching the limiter, so a
+                // non-object entry fails apply with its JSONException while no slot has been
+                // reserved and no parse has been started for the entries ahead of it. Entries
+                // beyond maxItems are never read, as before.
+                JSONObject[] items = new JSONObject[parseCount];
+                for (int i = 0; i < parseCount; i++) {
+                    items[i] = json.getJSONObject(i);
+                }
             
                 // Reserves on the parser's limiter only as many slots as there are entries to
                 // parse. For example, 5 entries with maxItems 3 reserves 3, and 2 entries with
                 // maxItems 4 reserves 2.
-                parser.limiter.reserve(Math.min(length2, requestContext.config.settings.maxItems));
+                parser.limiter.reserve(parseCount);
                 ArrayList arrayList = new ArrayList(requestContext.config.settings.maxItems);
                 // Pads the list up to maxItems. With 2 entries and maxItems 4, slots 0 and 1 hold
                 // parse futures and slots 2 and 3 hold immediate EmptyData(3), so allAsList yields
                 // a list of 4. The list future fails if any parse future fails.
                 for (int i = 0; i < requestContext.config.settings.maxItems; i++) {
-                    if (i < length2) {
-                        arrayList.add(parser.parseItem(requestContext, requestInfo, json.getJSONObject(i)));
+                    if (i < parseCount) {
+                        arrayList.add(parser.parseItem(requestContext, requestInfo, items[i]));
                     } else {
                         arrayList.add(Futures.immediateFuture(new EmptyData(3)));
                     }
@@ -71,7 +82,8 @@
             return asyncResult;
         } catch (Throwable thrown) {
             // A JSONException from getJSONObject, or anything the parser or limiter throws, leaves
-            // apply as the same throwable rather than a wrapped one.
+            // apply as the same throwable rather than a wrapped one. On the list path a
+            // JSONException is raised before the limiter is reserved or any parse is started.
             throw sneakyThrow(thrown);
         }
     }
